The postal address encoding in AttributeType is written out twice. The List branch and the String[] branch of the value builder each repeat the same loop that turns lines into UTF8Strings and encodes them as a PostalAddress. The two type switches also repeat four identical cases. Either copy can drift from the other when postal encoding or a kind's ASN.1 type changes. Postal encoding should live in one place, and the encoding type should state only where it differs from the decoding type. Every result, exception and message must stay exactly as it is today.

Postal address values can arrive in two shapes: a List<?> or a String[]. Both branches first check that the kind is KIND_POSTAL and throw their own "Unexpected ... value object" message if it is not. The List branch then walks the list by index. It rejects any element that is not a String with the "Expected List<String> value object" message and builds each line with Asn1Codec.fromObject(CharacterStringType.utf8String, ...). The String[] branch runs the same loop over the array without the element check. Both end with Asn1Codec.fromObject(this.getValueType(), vals). The only real difference between them is the element check. The array allocation, the UTF8String conversion and the final PostalAddress encoding are copied.

getValueType and getAsn1Type are each a six-case switch with the same default that throws UNSUPPORTED_TYPE_MESSAGE. The comment in getValueType already says the two agree for KIND_POSTAL, KIND_IA5, KIND_PRINTABLE and KIND_BINARY. So four of the six cases are copies. Only KIND_STRING (UTF8String rather than DirectoryString) and KIND_TIME (UtcTimeType rather than the Time choice) differ. If someone changes the PostalAddress lookup or the IA5 type in one switch, the encoder and decoder quietly disagree.

For postal encoding I want one private helper that takes the lines as an Object[], builds each one as a UTF8String, and encodes the array with getValueType(). The kind checks stay in the two branches. Moving them into the helper would reverse the order of checks in the List branch. Today a non-postal type given a List of Integers fails with "Unexpected List value object", and that has to stay ahead of the element check. So the List branch keeps its kind check, then checks every element for String, then hands strings.toArray() to the helper. The String[] branch keeps its kind check and passes the array directly.

I thought about having the String[] branch wrap the array as a list and go through the List path. That would change behaviour for an array that contains a null. Today such a null goes straight to fromObject, but through the List path it would fail the instanceof check and raise "Expected List<String>". Passing the array to a helper that does no checking keeps each branch's current contract. The comment above the String[] branch, which says there is no per-element check, stays true.

One small shift is that the List branch now checks all elements before building any of them. Previously it built earlier lines before it reached a bad one. Those builds were thrown away when the exception was raised, so the caller sees the same exception and message either way. The order of lines is kept because toArray follows the list's iteration order. An empty List or empty array still yields an empty PostalAddress.

For the switches, getValueType keeps explicit cases only for KIND_STRING and KIND_TIME, and its default returns getAsn1Type(). For KIND_OTHER that default reaches getAsn1Type's own default, which throws the same RuntimeException with UNSUPPORTED_TYPE_MESSAGE. The exception and its text are unchanged. The comment in getValueType needs rewording, since it will now state which kinds differ and that everything else defers. The Date branch comment, which says KIND_BINARY encodes as GeneralizedTime as getValueType shows, stays accurate through the delegation.

Some examples. Encoding POSTAL_ADDRESS with the List ["1 Main St", "Springfield"] gives two UTF8String nodes encoded with the PostalAddress type, both now and after the change. A List ["1 Main St", 42] for POSTAL_ADDRESS throws "Expected List<String> value object for OID " plus the OID in both versions. The same List for ORGANIZATION throws "Unexpected List value object for OID ..." in both, because the kind check still comes first. getValueType on a KIND_IA5 type returns CharacterStringType.ia5String before and after, now by way of getAsn1Type. On KIND_STRING it still returns utf8String, not DirectoryString.

Tests should cover postal encoding from a List and from a String[] and show they give equal nodes. They should cover the non-String element message, and the order of the kind check against the element check. They should also check that getValueType and getAsn1Type still differ only for KIND_STRING and KIND_TIME, and that both throw for KIND_OTHER. The callers that use forOid, encodeAttribute and decodeValue need nothing new, because no public signature changes.

@@ -210,15 +210,12 @@
                 throw new IllegalArgumentException(unexpectedTypeMessage("List", oid));
             }
             List<?> strings = (List<?>) value;
-            int size = strings.size();
-            Object vals[] = new Object[size];
-            for (int i = 0; i < size; ++i) {
-                if (!(strings.get(i) instanceof String)) {
+            for (Object line : strings) {
+                if (!(line instanceof String)) {
                     throw new IllegalArgumentException(expectedTypeMessage("List<String>", oid));
                 }
-                vals[i] = Asn1Codec.fromObject(CharacterStringType.utf8String, strings.get(i));
-            }
-            return Asn1Codec.fromObject(this.getValueType(), vals);
+            }
+            return buildPostalAddress(strings.toArray());
 
         } else if (value instanceof String[]) {
             // Encodes the same way as the List branch, but the array type already guarantees
@@ -226,13 +223,7 @@
             if (kind != KIND_POSTAL) {
                 throw new IllegalArgumentException(unexpectedTypeMessage("String[]", oid));
             }
-            String[] strings = (String[]) value;
-            int size = strings.length;
-            Object vals[] = new Object[size];
-            for (int i = 0; i < size; ++i) {
-                vals[i] = Asn1Codec.fromObject(CharacterStringType.utf8String, strings[i]);
-            }
-            return Asn1Codec.fromObject(this.getValueType(), vals);
+            return buildPostalAddress((String[]) value);
         } else {
             // For defined types a null value also lands here, because instanceof is false for
             // null.
@@ -329,6 +320,18 @@
         return kind <= KIND_PRINTABLE;
     }
 
+    /**
+     * Builds each address line as a UTF8String and encodes the lines with the PostalAddress type.
+     * Callers check the kind and the element types first.
+     */
+    private DerNode buildPostalAddress(Object[] lines) {
+        Object vals[] = new Object[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            vals[i] = Asn1Codec.fromObject(CharacterStringType.utf8String, lines[i]);
+        }
+        return Asn1Codec.fromObject(this.getValueType(), vals);
+    }
+
     public Asn1Type getAsn1Type() {
         switch (kind) {
         case KIND_STRING: {
@@ -359,29 +362,18 @@
      * Returns the ASN.1 type used when encoding values.
      */
     public Asn1Type getValueType() {
-        // Gives the type used to build encoded values from Java objects. It matches getAsn1Type
-        // for KIND_POSTAL, KIND_IA5, KIND_PRINTABLE and KIND_BINARY.
+        // Gives the type used to build encoded values from Java objects. Only KIND_STRING and
+        // KIND_TIME encode with a type of their own; every other kind, including the unsupported
+        // ones, takes the decoding type from getAsn1Type.
         switch (kind) {
-        case KIND_BINARY: {
-            return GeneralizedTimeType.INSTANCE;
-        }
-        case KIND_POSTAL: {
-            return TypeRegistry.builtin.lookup(POSTAL_ADDRESS_NAME);
-        }
         case KIND_STRING: {
             return CharacterStringType.utf8String;
         }
-        case KIND_IA5: {
-            return CharacterStringType.ia5String;
-        }
-        case KIND_PRINTABLE: {
-            return CharacterStringType.printableString;
-        }
         case KIND_TIME: {
             return UtcTimeType.instance;
         }
         default: {
-            throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
+            return getAsn1Type();
         }
         }
     }
